Horizontal lists that use this spacing decoration mirror their gaps only when the configuration's locale tag list is exactly "ar". A regional Arabic tag such as ar-EG, a list such as ar,en, Hebrew, Persian or Urdu, and a RecyclerView laid out right to left all get the left-to-right gaps, so the leading gap ends up on the wrong side. Horizontal mode should mirror for any right-to-left setup while keeping today's behaviour for the exact "ar" case. Vertical mode should stay exactly as it is.

In horizontal mode (any edge other than 0), the decoration first gives item 0 a left gap. It then reads the configuration's locales through ConfigurationCompat.getLocales and compares the whole toLanguageTags() string with "ar". On a match, every item gets a left gap and item 0 also gets a right gap. Otherwise every item gets a right gap. The comment above that comparison already admits the weakness: ar-EG and ar,en fall into the else branch. Any other right-to-left language never gets a chance at all, since the test is a string match against one literal.

What I want is a single question, "should the horizontal gaps be mirrored?", answered in one place. I will move it into a private static helper, isRightToLeft, that takes the RecyclerView. getItemOffsets then calls it in place of the string comparison. The branch bodies stay as they are, so the gap pattern for the mirrored and the normal case does not change. Only the set of setups that pick the mirrored pattern grows.

The helper checks three things in order. First, the exact "ar" tag list still counts, so nothing that mirrors today stops mirroring. Second, the primary locale (locales.get(0), guarded with isEmpty) is passed to TextUtilsCompat.getLayoutDirectionFromLocale. If that reports ViewCompat.LAYOUT_DIRECTION_RTL, the list mirrors. This covers ar-EG, ar,en, he, fa and similar lists. Third, the RecyclerView's own resolved direction counts through ViewCompat.getLayoutDirection(parent), so a list laid out right to left mirrors even under a left-to-right locale.

I considered trusting only the view's layout direction, since that is what the RecyclerView uses when it lays out children. The present code, though, mirrors for "ar" whatever the view's direction is. An app that does not declare RTL support probably still lays views out left to right under Arabic. If I relied on the view alone, mirroring would stop for exactly the users it works for today. Checking the locale as well keeps that behaviour and extends it to every right-to-left language. Widening the string test into a list of prefixes would be the other obvious fix, but that is a hand-kept list of languages that the platform's locale-direction lookup already knows.

Take a worked example with spacing 8 and locale tags "ar-EG". For position 3 today, super zeroes the rect, the position-0 rule does not apply, the tag is not "ar", and the result is left 0 and right 8. With the helper, ar-EG resolves right to left, so the result is left 8 and right 0. Position 0 under the same locale gives left 8 and right 8 both today and after the change, because the first-item rule has already set the left gap. For locale "en" and a left-to-right view, every check in the helper fails and positions 0 and 3 keep left 8/right 8 and left 0/right 8.

The vertical branch (edge 0) never reaches the helper, so the caller that passes 0 sees no difference. The caller that passes 1 sees a difference only when the user runs a right-to-left locale other than the bare "ar" list, or when its list is laid out right to left. That difference is the one being asked for.

On edge cases, LocaleListCompat.get may return null and an empty list has no primary locale. I skip the locale check in both cases and fall through to the view direction. Fully qualified names keep the file's existing habit of spelling androidx and kotlin types inline, so no imports change. The comment that moves into the helper still describes the same locale source. The comment at the branch and the file and class descriptions are reworded, because they would otherwise keep saying that only an exact "ar" tag mirrors.

A test should pin down left and right offsets for positions 0 and a middle position under "en", "ar", "ar-EG", "ar,en" and "he". It should also cover a left-to-right locale with the RecyclerView's layout direction forced to right to left. Finally, it should confirm that edge 0 gives the same top and bottom offsets as before under an Arabic locale.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item gaps for a RecyclerView, with edge choosing the layout. With edge 0 it adds
  * vertical gaps, so items are separated but the first item's top and the last item's bottom stay
- * flush. Any other edge adds horizontal gaps and swaps sides when the configuration's locale tags
- * equal exactly "ar".
+ * flush. Any other edge adds horizontal gaps and swaps sides for right-to-left layouts: when the
+ * configuration's locale tags equal exactly "ar", when the primary locale is written right to left,
+ * or when the RecyclerView itself is laid out right to left.
  */
 package app.home.ui;
 
@@ -11,7 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Item spacing: kind 0 spaces a vertical list, any other kind a horizontal one that honours Arabic layout. */
+/** Item spacing: kind 0 spaces a vertical list, any other kind a horizontal one that honours right-to-left layout. */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int edge;
     public final int spacing;
@@ -77,14 +78,9 @@
                     outRect.left = spacing;
                 }
 
-                // Locales of the app's configuration (the appcompat in use has no per-app locale list)
-                androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(parent.getResources().getConfiguration());
-
-                String tag = locales.toLanguageTags();
-                // The whole tag list must equal "ar", so a regional tag such as ar-EG or a list
-                // such as ar,en takes the else branch. For Arabic every item gets a left gap and
-                // the first item also gets a right gap; otherwise every item gets a right gap.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "ar")) {
+                // For right-to-left layouts every item gets a left gap and the first item also
+                // gets a right gap; otherwise every item gets a right gap.
+                if (isRightToLeft(parent)) {
                     outRect.left = spacing;
                     if (position == 0) {
                         outRect.right = spacing;
@@ -96,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Whether the horizontal gaps should be mirrored. The exact "ar" tag list keeps mirroring as
+     * before; beyond that the primary configuration locale counts when it is written right to
+     * left (ar-EG, ar,en, he, fa and so on), and so does a RecyclerView whose resolved layout
+     * direction is right to left.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        // Locales of the app's configuration (the appcompat in use has no per-app locale list)
+        androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(parent.getResources().getConfiguration());
+        if (kotlin.jvm.internal.Intrinsics.areEqual(locales.toLanguageTags(), "ar")) {
+            return true;
+        }
+        java.util.Locale primary = locales.isEmpty() ? null : locales.get(0);
+        if (primary != null
+                && androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(primary) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        return androidx.core.view.ViewCompat.getLayoutDirection(parent) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
